Drawing on the pattern sheet during one of its short pauses currently goes wrong. A pattern begun while the "incorrect" message is showing, or right after the first drawing, is wiped mid-stroke by the reset still waiting to run. Worse, a drawing finished just after a successful match replaces the confirmed value, so registration can hand over a pattern the user never confirmed, or report completion twice. Starting a new drawing should end the pause at once and show the draw-again prompt. Once a match is made, it should be final and reported exactly once.

The listener leaves the user three pauses: after the first drawing is saved, after a mismatch, and after a match. Each one creates a fresh Handler and posts an anonymous Runnable, and nothing keeps a reference to either. The view still delivers drawings during these pauses, and onStarted is empty, so a posted step runs on schedule regardless of what the user has done since. That is the common cause of both problems I want to fix.

The more serious one is the match. Its Runnable calls onComplete(confirmedPattern.element), and it reads that holder only when the delay expires. Every drawing after the first assigns confirmedPattern.element = patternString, so another drawing completed inside the delay changes what the pending Runnable delivers. Suppose retryDelayMs is 500, the stored pattern is "0124", and the user draws "0124" again to confirm it. If they then finish "0367" 300 ms later, the callback at 500 ms receives "0367", which was never confirmed, and the sheet is dismissed as though registration had succeeded. If the extra drawing is "0124" instead, it matches too and posts a second Runnable, so the callback runs twice.

The other problem is the reset. After a mismatch, the title goes back to the draw-again text and clearPattern() is called 2000 ms later. If the user starts a new attempt 1500 ms after the error, that call lands 500 ms into their stroke and removes the dots drawn so far. The finished drawing may then lack its beginning and fail for no reason the user can see. The pause after the first drawing has the same flaw with retryDelayMs in place of 2000, and its leftover reset can also erase an error message shown by a quick second drawing.

For the resets, I want one named Runnable on one Handler, so that a waiting reset can be cancelled. A boolean records whether it is waiting. When onStarted fires while it is, the listener removes the callback, clears the boolean, sets the view mode back to CORRECT and shows the draw-again title immediately. It must not call clearPattern() there, because the new drawing has already begun and would be the thing erased. In the 1500 ms example, the prompt now changes at 1500 ms and nothing is left to run at 2000 ms. A user who simply waits still gets the same clear and the same title after the same delay.

Setting CORRECT explicitly matters because the mismatch branch puts the view into WRONG, and until now the delayed clearPattern() followed it. The view probably restores its normal mode by itself when a new touch begins, but I would rather not depend on that when one call guarantees the new stroke is not drawn in the error style.

For the match, cancelling would be the wrong answer. The user has already confirmed the pattern, and a stray touch should not undo that. Instead I mark the registration as accepted and have the override return at its very top while that mark is set. A later drawing then neither overwrites confirmedPattern nor triggers the error branch. The Runnable also passes patternString, the value captured from the matching drawing, rather than rereading the shared holder. In the 500 ms example, the callback now gets "0124", and gets it once. Disabling touch on the view was another option, but it would leave state on the view that someone has to restore, whereas the mark stays inside the listener.

The mark is cleared after the sheet is dismissed. Without that, a listener kept for another round would silently ignore every drawing, which it does not do today. PatternToggleListener constructs this class with the sheet, two holders and a callback; the constructor keeps its signature, so that call compiles as before.

Holding the Handler as a property means it is created when the listener is constructed, not when a drawing arrives. The no-argument constructor binds to the current thread's looper, so I pass Looper.getMainLooper() explicitly. The delayed steps touch views and belong on the main thread anyway, and construction then no longer depends on the calling thread. The callback still runs before dismiss, and the waits remain retryDelayMs and 2000.

Tests should drive the listener with a controllable main looper. One should match a pattern, finish a different drawing before the delay ends, and check that the callback receives the matched string exactly once and that confirmedPattern still holds it. Another should cause a mismatch, call onStarted before 2000 ms, and check that the draw-again title appears immediately and clearPattern() is never called later. A third should let the 2000 ms elapse untouched and see the usual clear and title. The same early start is worth checking after the first drawing, since that pause uses the other delay.

@@ -8,6 +8,7 @@
 package app.kyc.document
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.andrognito.patternlockview.PatternLockView
 import com.andrognito.patternlockview.listener.PatternLockViewListener
@@ -22,7 +23,24 @@
     private val confirmedPattern: Ref.ObjectRef<String>,
     private val onComplete: (registeredPattern:String) -> kotlin.Unit
 ) : PatternLockViewListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a matching drawing until the sheet is dismissed; drawings made then are ignored.
+    private var accepted = false
+
+    // True while retryPrompt is waiting to run.
+    private var retryPromptPending = false
+
+    private val retryPrompt = Runnable {
+        retryPromptPending = false
+        sheet.findViewById<PatternLockView>(R.id.patternlockView)!!.clearPattern()
+        showDrawAgain()
+    }
+
     override fun onComplete(pattern: List<PatternLockView.Dot>) {
+        if (accepted) {
+            return
+        }
         // 将模式转换为字符串为了方便保存或输出
         val patternString = PatternLockUtils.patternToString(
             pattern.let {
@@ -37,11 +55,7 @@
             storedPattern.element = patternString
             Timber.d("newPattern")
 
-            Handler().postDelayed(Runnable {
-                sheet.findViewById<PatternLockView>(R.id.patternlockView)!!.clearPattern()
-                sheet.findViewById<TextView>(R.id.titleTv)!!
-                        .text =  sheet.context.getString(R.string.pattern_lock_draw_again)
-            }, sheet.retryDelayMs)
+            scheduleRetryPrompt(sheet.retryDelayMs)
         }else{
             confirmedPattern.element = patternString
             Timber.d("confirmPattern")
@@ -54,25 +68,41 @@
                                 sheet.findViewById<PatternLockView>(R.id.patternlockView)!!
                     .setViewMode(PatternLockView.PatternViewMode.WRONG)
 
-                Handler().postDelayed(Runnable {
-                    sheet.findViewById<TextView>(R.id.titleTv)!!
-                        .text = sheet.context.getString(R.string.pattern_lock_draw_again)
-                    sheet.findViewById<PatternLockView>(R.id.patternlockView)!!.clearPattern()
-                }, 2000) // Display error message for 2 seconds before resetting
-
-
+                // Display error message for 2 seconds before resetting
+                scheduleRetryPrompt(2000)
             } else {
+                // The match is final: nothing drawn during the delay may replace it.
+                accepted = true
                 // onComplete runs before dismiss, retryDelayMs after the drawing.
-                Handler().postDelayed(Runnable {
-                    onComplete(confirmedPattern.element)
+                handler.postDelayed(Runnable {
+                    onComplete(patternString)
                     sheet.dismiss()
+                    accepted = false
                 }, sheet.retryDelayMs)
             }
         }
     }
 
     override fun onStarted() {
+        // A new drawing ends the pause early. The pattern is not cleared here, because that
+        // would erase the drawing that has just begun.
+        if (retryPromptPending) {
+            handler.removeCallbacks(retryPrompt)
+            retryPromptPending = false
+            sheet.findViewById<PatternLockView>(R.id.patternlockView)!!
+                .setViewMode(PatternLockView.PatternViewMode.CORRECT)
+            showDrawAgain()
+        }
+    }
 
+    private fun scheduleRetryPrompt(delayMs: Long) {
+        retryPromptPending = true
+        handler.postDelayed(retryPrompt, delayMs)
+    }
+
+    private fun showDrawAgain() {
+        sheet.findViewById<TextView>(R.id.titleTv)!!
+            .text = sheet.context.getString(R.string.pattern_lock_draw_again)
     }
 
     override fun onCleared() {
